The progress dialog listener treats every operation number it does not recognise as a compress request. A mistyped or stale number therefore quietly starts compressing the user's files instead of failing, and the mistake only shows once someone taps "Yes". The known operations are 0 to 4, plus 5 for compress. Any other number should be rejected as soon as the listener is created, so no background file operation can start by accident. The comments that describe a catch-all compress case should say what happens instead.

Today the listener stores `caseIndex` without checking it, and `onClick` switches on it with five explicit cases plus a `default` branch. That default does the full compress sequence. It checks the captures with `A7.i_2.f`, hands `tvProgress` and both dialogs to `CommonHelpers.checkDialogArgs`, and attaches both observers with tag 23. It then launches `SafeFilesCompressJob` through `J7.y_2.l`. So 5 means compress, but so do 6, 42 and -1. The class comment even says "any other value compress", and the field comment says values outside 0 to 4 fall through to compress.

That catch-all is the weakness. Compressing is a real file operation, and a wrong number reaching it is not harmless. The fragment builds these listeners with 0 through 5, with 5 used for compress. A future operation, or a slip when a new dialog copies an existing call, would pass some other number. Nothing would complain: the user would see a progress dialog, watch a compress run and end up with an archive they never asked for.

I want the bad value to fail early and loudly. The constructor is the right place. It runs when the dialog is built, which is before it is shown and long before the click. So I check `i` there and throw `IllegalArgumentException` when it is below 0 or above 5, with the offending number in the message. Failing in `onClick` instead would mean the dialog has already been shown and the user has already confirmed. It would also put the exception in a click callback rather than at the line that passed the bad number.

In the switch, I turn the compress branch from `default:` into an explicit `case 5:`. Its body stays exactly as it is: same tag 23, same observers, same `Cl.p(dispatcher, dispatcher, copyJob)` launch context. A new `default` then throws `IllegalStateException` with the same kind of message. With the constructor check in place it is unreachable. I still prefer it to an empty fall-through, because the switch no longer has to rely on a check made elsewhere to avoid silently starting a task. Any default that ran a task would bring back the very behaviour I am removing.

I considered clamping unknown values to one of the known operations, or ignoring the click. Clamping is just the current bug with a different target. Ignoring the click leaves a dialog that appears to do nothing, and it hides the programming error. Throwing fits how this listener already reports broken state: a null `viewModel` ends in `A7.i_2.j("viewModel")` followed by `throw null`. Throwing stays in that spirit but uses standard exception types, so no helper is needed.

Take two examples. With `caseIndex` 5, both now and afterwards, the click attaches `FileNameSetter2` and `ProgressUpdater` with tag 23 and launches `SafeFilesCompressJob`. Nothing changes for callers. With 6, the click today does exactly the same compress. Afterwards, constructing the listener throws `IllegalArgumentException` with "Unknown progress dialog operation: 6", and no dialog listener exists to be clicked. The value -1 behaves the same way: compress today, an exception at construction afterwards.

Several comments become false and need mending. The class comment's "any other value compress" becomes 5 for compress, with other values rejected at construction. The field comment on `caseIndex` should say the same. The tag comment at the top of the switch should read "5 gives 23" instead of "any other value 23". The note inside the compress branch should stop calling it the default branch. The constructor's Javadoc should mention the new exception. The mapping of the three `A7.p_2` arguments is unaffected, and so is that comment.

For tests, I would pin down three things. Constructing with each of 0 through 5 succeeds. Constructing with 6 and with -1 throws `IllegalArgumentException`. A click with 5 still launches the compress task with tag 23 on both observers. The constructor tests can use plain stand-ins for the dialog, job and references, since the check comes before any of them is touched.

@@ -20,8 +20,9 @@
 
 /**
  * Click handler for the progress dialog shared by the safe-files operations; caseIndex picks the
- * operation: 0 extract, 1 move, 2 copy, 3 copy a list, 4 move a list, any other value compress. All six
- * branches run the same steps and differ only in the task class and in the tag passed to the
+ * operation: 0 extract, 1 move, 2 copy, 3 copy a list, 4 move a list, 5 compress. Any other value
+ * is rejected when the listener is constructed, so an unknown operation never starts a task. All
+ * six branches run the same steps and differ only in the task class and in the tag passed to the
  * observers.
  */
 public final class ProgressDialogClickListener implements DialogInterface.OnClickListener {
@@ -43,16 +44,16 @@
     public final A7.p_2 tvFileName;
     public final A7.p_2 tvProgress;
     /**
-     * Selects both the task and the observer tag; values outside 0 to 4 all fall through to the
-     * compress branch.
+     * Selects both the task and the observer tag; always between 0 and 5, since the constructor
+     * rejects anything else instead of letting it fall through to the compress branch.
      */
     public final int caseIndex;
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // Observer tag by case: 0 gives 20, 1 gives 21, 2 gives 19, 3 gives 24, 4 gives 22 and any
-        // other value 23. The tags don't follow case order, and each branch uses the same tag for
-        // both observers.
+        // Observer tag by case: 0 gives 20, 1 gives 21, 2 gives 19, 3 gives 24, 4 gives 22 and 5
+        // gives 23. The tags don't follow case order, and each branch uses the same tag for both
+        // observers.
         switch (this.caseIndex) {
             // Extract: tag 20, task SafeFilesExtractJob.
             case 0: {
@@ -220,22 +221,23 @@
                 A7.i_2.j("viewModel");
                 throw null;
             }
-            default: {
-                j.f_2 alertDialog = this.dialog;
-                A7.i_2.f("$dialog", alertDialog);
-                SafeFilesFragment safeFilesFragment = this.fragment;
-                A7.i_2.f("this$0", safeFilesFragment);
-                J7.n_2 copyJob = this.job;
-                A7.i_2.f("$job", copyJob);
-                A7.p_2 fileNameRef = this.tvFileName;
-                A7.i_2.f("$tvFileName", fileNameRef);
-                A7.p_2 progressBarRef = this.pbProgress;
-                A7.i_2.f("$pbProgress", progressBarRef);
-                A7.p_2 progressTextRef = this.tvProgress;
-                CommonHelpers.checkDialogArgs(progressTextRef, "$tvProgress", dialogInterface, alertDialog);
-                FileViewModel fileViewModel = safeFilesFragment.viewModel;
-                if (fileViewModel != null) {
-                    // Compress, the default branch, uses tag 23 for both observers.
+            // Compress: tag 23, task SafeFilesCompressJob.
+            case 5: {
+                j.f_2 alertDialog = this.dialog;
+                A7.i_2.f("$dialog", alertDialog);
+                SafeFilesFragment safeFilesFragment = this.fragment;
+                A7.i_2.f("this$0", safeFilesFragment);
+                J7.n_2 copyJob = this.job;
+                A7.i_2.f("$job", copyJob);
+                A7.p_2 fileNameRef = this.tvFileName;
+                A7.i_2.f("$tvFileName", fileNameRef);
+                A7.p_2 progressBarRef = this.pbProgress;
+                A7.i_2.f("$pbProgress", progressBarRef);
+                A7.p_2 progressTextRef = this.tvProgress;
+                CommonHelpers.checkDialogArgs(progressTextRef, "$tvProgress", dialogInterface, alertDialog);
+                FileViewModel fileViewModel = safeFilesFragment.viewModel;
+                if (fileViewModel != null) {
+                    // Compress, case 5, uses tag 23 for both observers.
                     fileViewModel.fileName.observe(safeFilesFragment.getViewLifecycleOwner(), new ObserverWrapper(9, new FileNameSetter2(fileNameRef, 23)));
                     FileViewModel viewModel = safeFilesFragment.viewModel;
                     if (viewModel != null) {
@@ -252,15 +254,23 @@
                 A7.i_2.j("viewModel");
                 throw null;
             }
+            // The constructor already rejects values outside 0 to 5; an unknown operation must
+            // never start a task, so this fails instead of guessing one.
+            default:
+                throw new IllegalStateException("Unknown progress dialog operation: " + this.caseIndex);
         }
     }
 
     /**
      * The three A7.p_2 arguments arrive as file name, progress bar and progress text, in that
      * order, and map to tvFileName, pbProgress and tvProgress. Passing them in another order would
-     * route them to the wrong observers.
+     * route them to the wrong observers. The operation index i must be between 0 and 5; any other
+     * value throws IllegalArgumentException here, before the dialog can be shown.
      */
     public ProgressDialogClickListener(j.f_2 alertDialog, SafeFilesFragment safeFilesFragment, J7.Y_2 copyJob, A7.p_2 fileNameRef, A7.p_2 progressBarRef, A7.p_2 progressTextRef, int i) {
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown progress dialog operation: " + i);
+        }
         this.caseIndex = i;
         this.job = copyJob;
         this.tvProgress = progressTextRef;
